The timeouts for requests to the stats server are fixed at 15 seconds for both connecting and reading. The server address can already be changed through a system property, but the timeout cannot. On slow networks or test setups, 15 seconds is either too short or needlessly long. The timeout should be configurable the same way, in milliseconds, and fall back to today's 15 seconds when nothing valid is set.

Every request in this class goes through `post`. It opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The class already lets the deployment override the server through the system property `channel.stats.url`, read in `getServer`. The timeout has no such hook, so a build that needs a shorter wait has to change code. Install reporting and payment reporting probably run from background tasks where a long wait is costly, and they have no such hook either.

I want a second system property, `channel.stats.timeout`, to sit next to the first. It is read in a small private helper beside `getServer`, so all configuration lives in one spot. `post` will call it once per request and use the result for both timeouts. I keep connect and read as one value rather than two properties. The file has always treated them as one number, and one knob is easier to document. The default moves into a named constant, so the class comment, the helper and the fallback all agree on 15000. I read the property on every request, as `getServer` does, rather than caching it in a static field. That way a value set after class loading still applies.

Parsing needs care. A missing property quietly gives the default. A value that does not parse, or that is zero or negative, also falls back to the default, with a warning through `LogUtil.w` and the existing `TAG`, the same way `post` already reports failures. Zero matters most: for `HttpURLConnection` it means wait forever, which is the opposite of what anyone setting this wants. I trim the value before parsing, so a stray space from a build script still works. No public method changes its signature or result. The calls to `getConfig`, `sendAppsflyer`, `sendPayment` and the others compile and behave as before, and the `status` array in `sendAppsflyer` still gets the HTTP code, or -1 on a timeout. The class comment that lists the configurable properties has to mention the new one.

Some examples. With the property unset, the present code uses 15000 for both timeouts, and so does the new code. With `channel.stats.timeout` set to "5000", the present code ignores it and waits up to 15000 ms per phase. The new code waits up to 5000 ms. With "abc" or "0", the new code logs "bad channel.stats.timeout: abc" (or ": 0") and uses 15000, the same as today. With " 8000 ", it uses 8000.

A test should set the property and check that a request to a server that never answers fails after roughly that time, returning null and leaving -1 in `status`. It should also cover unset, non-numeric, zero and negative values, each of which must keep the 15000 default. The property should be cleared afterwards, so other tests keep the default.

@@ -13,15 +13,39 @@
 /**
  * The requests to the stats server: plain form POSTs, each handing back the reply body, or null
  * when the request fails. The server address comes from the system property channel.stats.url,
- * by default the host of Constants.URL_ACTIVATE.
+ * by default the host of Constants.URL_ACTIVATE. The connect and read timeout in milliseconds
+ * comes from the system property channel.stats.timeout, by default 15000.
  */
 public class HttpSender {
 
     private static final String TAG = "HttpSender";
+
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private static String getServer() {
         Uri uri = Uri.parse(Constants.URL_ACTIVATE);
         return System.getProperty("channel.stats.url", uri.getScheme() + "://" + uri.getHost());
+    }
+
+    /**
+     * The timeout from channel.stats.timeout; a missing, unparsable or non-positive value gives
+     * DEFAULT_TIMEOUT.
+     */
+    private static int getTimeout() {
+        String value = System.getProperty("channel.stats.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        LogUtil.w(TAG, "bad channel.stats.timeout: " + value);
+        return DEFAULT_TIMEOUT;
     }
 
     /**
@@ -143,8 +167,9 @@
                         URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(getServer() + path).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            int timeout = getTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
